The generated ReferenceManager interface declares its per-reference methods once for every entry in the reference list. If two references in a specification have the same type, the interface gets duplicate method declarations and the generated code does not compile. Each distinct reference type should get its methods exactly once, keeping the order in which the types first appear.

The constructor writes the interface and then loops over allReferences. For each entry it takes getType() and prints a getMyScope<type>Selector declaration, unless GlobalOptions.GEN_FORM_ONLY is set, followed by a get<type>Candidates declaration. Both method names depend only on the type string. Nothing in the loop checks whether that type has already been handled, so the output is one pair of declarations per list entry, not one per type. A specification can probably have several reference productions that point at the same kind of definition, and nothing here rules that out. When it happens, the interface contains the same signature twice, and javac rejects it with "method already defined". The failure shows up later, when the generated sources are compiled, not while the generator runs.

For example, suppose the list holds entries of type Var, Var and Type. Today, with form-only mode off, the interface gets getMyScopeVarSelector and getVarCandidates twice, then the Type pair once, and it fails to compile. With the fix, it gets the Var pair once and the Type pair once, in that order. A list with no repeated types, such as Var and Type, produces exactly the same lines as before.

I could deduplicate at the caller or inside RefProductionList. But other generators probably iterate the same list, and some may legitimately want one item per reference, such as per-reference classes. The duplicate only hurts where declarations are keyed by type alone, and this emitter is such a place, so I keep the fix local. I track the types already emitted in a java.util.Set and skip an entry when add reports that its type is already present. I use a plain HashSet for the membership test and let the loop keep the order of the output. A sorted or linked set used as the source of the output would also work, but reordering would change the generated text for specifications that work today, which I want to avoid. The loop keeps walking allReferences by index, as it does now.

The new code needs imports for HashSet and Set. The comment at the top of the file says methods are declared "for each reference in the supplied list", which would become false, so I reword it to say each distinct type is declared once. I also add a short note at the loop explaining why repeats are skipped. The existing comment about getMyScopeFooSelector and getFooCandidates is still accurate. Form-only mode behaves the same: the selector line is still guarded, and only the Candidates getter is deduplicated there.

A test should run the emitter on a list with a repeated type and check that each method name appears once in the output, both with and without GEN_FORM_ONLY. It should also check that a list without repeats gives exactly the same output as before. It is still worth checking that whatever implements ReferenceManager elsewhere also emits one implementation per type, otherwise the generated classes would clash in the same way.

@@ -1,9 +1,9 @@
 /*
  * Generates the ReferenceManager interface in the specification's package, with parent navigation,
- * visitor traversal and selector lookups. It also declares, for each reference in the supplied
- * list, a Candidates getter and, outside form-only mode, a scope-selector method for that
- * reference's edge. Those per-reference methods come only from allReferences, so the list must be
- * filled before construction.
+ * visitor traversal and selector lookups. It also declares, for each distinct reference type in
+ * the supplied list, a Candidates getter and, outside form-only mode, a scope-selector method for
+ * that type's edge; a type shared by several references is declared only once. Those per-type
+ * methods come only from allReferences, so the list must be filled before construction.
  */
 package brinolin;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReferenceManagerEmitter {
 
@@ -61,8 +63,14 @@
 	refManager.print("    public void setParent(ReferenceManager parent);");
 	// For reference type Foo this declares getMyScopeFooSelector, which the generated
 	// Foo.getEdgeLabel calls, and getFooCandidates, which Foo.getFooCandidates delegates to.
+	// Several references may share a type; since a repeated declaration would not compile, each
+	// type is declared once, in the order in which it first appears in allReferences.
+	Set<String> declaredTypes=new HashSet<String>();
 	for (int i=0;i<allReferences.size();i++) {
 		String name=allReferences.elementAt(i).getType();
+		if (!declaredTypes.add(name)) {
+			continue;
+		}
 		if (!GlobalOptions.GEN_FORM_ONLY) {
 			refManager.print("    public String getMyScope"+name+"Selector(jaldano.datamodel.InteractionData d,grace.model.Edge e);");
 		}
